The three abnormal-room lookups (power-off/power-on, checked-in meter and empty-room meter) paste the given id straight into the request path. An id that contains a slash, question mark, hash, percent sign, space or non-ASCII character changes the path itself. The request then reaches the wrong resource, loses part of the id or fails to parse, and the backend returns an error or the wrong list. The id must always reach the server as one intact path segment. Ids made only of plain letters and digits must produce exactly the URLs they do today.

The three GET methods, getPowerOffPowerOnAbnormalRooms, getCheckinAbnormalElectricityRooms and getEmptyAbnormalElectricityRooms, build their path by plain concatenation. They join a fixed prefix such as "powerOffPowerOn/abnormal/houseKeeper/" with houseKeeperId and hand the result to httpGet. Nothing between the caller and httpGet escapes the value. Whatever characters the id holds become part of the URL path. This matters more than the parameter name suggests: the task layer passes a value it calls roomCode into all three methods. Room codes are more likely than numeric staff ids to hold spaces, slashes or local characters.

The cause is that a path segment has its own reserved characters, and the concatenation ignores them. A "/" inside the id adds an extra path level. A "?" starts a query string. A "#" cuts everything after it off as a fragment. A "%" followed by two hex digits is read as an escape that was never meant. A space is not legal in a URL at all. The POST methods do not have this problem, because their values travel in the parameter map, and httpPost probably encodes them as form fields. Only the three path-based calls are exposed.

Here is an example. With houseKeeperId set to "A 101/2", the empty-room call today builds "abnormalElectricity/emptyRoom/houseKeeper/A 101/2". At best the server sees two segments, "A 101" and "2", and matches no route or the wrong one. At worst the URL builder rejects the space. With "B#3" the server receives only "abnormalElectricity/emptyRoom/houseKeeper/B", because the rest is treated as a fragment and never sent. So a query for one room silently becomes a query for a different one.

The fix I want is a small private helper that percent-encodes one path segment. All three methods should call it. I considered giving each method its own inline encoding. That would repeat the same try/catch three times, and a later fourth path-based call could easily skip it. One helper next to getInstance keeps the rule in one place.

For the encoding itself I use java.net.URLEncoder with UTF-8, which is in the standard library. URLEncoder does form encoding, so it turns a space into "+". In a path, "+" is a literal plus sign, so I replace "+" with "%20" afterwards. This is safe: a real "+" in the input has already become "%2B" before the replacement runs, so only former spaces are affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I rethrow it as an IllegalStateException instead of widening the public signatures. The public methods keep the same names, parameters and return types, so every caller compiles unchanged. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. Today a null id becomes the literal segment "null" through concatenation, and the existing comment says so. URLEncoder.encode would throw a NullPointerException on null. I don't want to change that behaviour quietly in a bug fix about escaping. The helper therefore runs the value through String.valueOf first. A null id still produces "null", and since those four letters need no escaping, the URL is exactly the same as today. I update the comment on the power method so it describes the encoding and keeps the note about null. The two meter methods get a short comment saying they use the same encoding.

Compatibility with the server is the main risk. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged. A typical id such as "10023" or "RC-12" therefore gives exactly the same path as now, and the server sees no difference for the values that already worked. Only ids that were broken before change form. For example, "A 101/2" becomes "A%20101%2F2", which a standard server decodes back into the single value "A 101/2". "B#3" becomes "B%233", and the whole id arrives.

One thing still has to be checked in ApiClient: that httpGet does not already percent-encode the path it receives. If it did, "%20" would become "%2520" and the server would see the wrong text. Since the three methods currently pass raw spaces and slashes without any visible escaping, httpGet probably joins the path to the base URL as it is. An HTTP client that parses such a URL keeps existing "%XX" escapes and does not encode them a second time. I expect the encoded segment to pass through intact, but it is worth confirming against the client's URL handling.

A test should cover the helper on its own and the three resulting paths. Plain alphanumeric ids must come out unchanged. A space must give "%20", not "+". A literal "+" must give "%2B". "/", "?", "#" and "%" must give "%2F", "%3F", "%23" and "%25". A non-ASCII character must give its UTF-8 percent bytes. A null id must still give the segment "null". At the method level, a stubbed httpGet that records its path argument should show that each of the three prefixes stays as it is and that only the trailing segment is encoded.

@@ -24,7 +24,9 @@
 import com.vallalin.saas.beans.roomrent.RoomStatisticsBean;
 import com.melvotro.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Percent-encodes one URL path segment so that characters such as '/', '?', '#', '%' or
+     * spaces inside an id stay part of that segment instead of changing the request path.
+     * A null id is sent as the text "null", matching plain string concatenation.
+     *
+     * @param value the raw id
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder produces form encoding, where a space becomes '+'. In a path '+' is a
+            // literal character, so spaces are written as %20 instead. A '+' in the input has
+            // already been turned into %2B and is not affected by the replacement.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 查看最近3天的房间
      *
      * @param staffId
@@ -181,9 +204,9 @@
      * @return
      */
     public ApiResult<List<RoomPoweroffPoweronBean>> getPowerOffPowerOnAbnormalRooms(String houseKeeperId) {
-        // houseKeeperId is appended to the URL path as given; string concatenation turns a null id
-        // into the path segment "null".
-        return httpGet("powerOffPowerOn/abnormal/houseKeeper/" + houseKeeperId, new TypeToken<ApiResult<List<RoomPoweroffPoweronBean>>>() {
+        // houseKeeperId is percent-encoded as a single path segment, so reserved characters in
+        // the id cannot alter the path; a null id still becomes the path segment "null".
+        return httpGet("powerOffPowerOn/abnormal/houseKeeper/" + encodePathSegment(houseKeeperId), new TypeToken<ApiResult<List<RoomPoweroffPoweronBean>>>() {
         }.getType());
     }
 
@@ -195,8 +218,8 @@
      */
     public ApiResult<List<AbnormalElectricityRoomInfo>> getCheckinAbnormalElectricityRooms(String houseKeeperId) {
         // Shares its response type with the empty-room variant below; the two differ only in the
-        // checkinRoom path segment.
-        return httpGet("abnormalElectricity/checkinRoom/houseKeeper/" + houseKeeperId, new TypeToken<ApiResult<List<AbnormalElectricityRoomInfo>>>() {
+        // checkinRoom path segment. The id is percent-encoded as a single path segment.
+        return httpGet("abnormalElectricity/checkinRoom/houseKeeper/" + encodePathSegment(houseKeeperId), new TypeToken<ApiResult<List<AbnormalElectricityRoomInfo>>>() {
         }.getType());
     }
 
@@ -207,8 +230,9 @@
      * @return
      */
     public ApiResult<List<AbnormalElectricityRoomInfo>> getEmptyAbnormalElectricityRooms(String houseKeeperId) {
-        // Same as the checked-in variant but with the emptyRoom path segment.
-        return httpGet("abnormalElectricity/emptyRoom/houseKeeper/" + houseKeeperId, new TypeToken<ApiResult<List<AbnormalElectricityRoomInfo>>>() {
+        // Same as the checked-in variant but with the emptyRoom path segment; the id is
+        // percent-encoded the same way.
+        return httpGet("abnormalElectricity/emptyRoom/houseKeeper/" + encodePathSegment(houseKeeperId), new TypeToken<ApiResult<List<AbnormalElectricityRoomInfo>>>() {
         }.getType());
     }
 
